On the card password change screen, the OK flow has no notion of a change already being underway. A second tap on OK while the fingerprint dialog is open, or while the save is running, starts the flow again. If the screen is recreated (for example on rotation) after the new password is saved, the confirmation dialog disappears. The user is left on a filled-in form for a password that has already changed. Cancelling the fingerprint dialog gives no sign that OK can be used again.

The screen should accept one submission at a time and make OK usable again after a cancel or an encryption error. It should also keep showing the confirmation after recreation until the user closes it.

Today `handleOk` runs each time the inherited click handling decides the form is acceptable. With fingerprint login active for a regular customer, it opens the fingerprint dialog. Otherwise it calls `resumeWaiting` directly. Nothing records that a submission has started. The `onClick` override clears `SessionData.cipherForChangePassword` and forwards every click to the parent, including a second tap on OK. A quick double tap, or a tap that lands while the fingerprint dialog is coming up, can therefore start a second fingerprint dialog. On the direct path it can save twice and stack two confirmation dialogs. Each of those confirmations calls `finish()`.

A second weakness is in `resumeWaiting`. It saves the padded password into `Setting`, stores the plain one in `SessionData`, persists, and then shows a non-cancellable dialog. Its OK button is the only thing that closes the screen. That dialog is not part of the activity's saved state. If the activity is recreated while it is showing, the new instance comes back as an ordinary form with no dialog. Suppose the user types the same old password again and presses OK. `checkPolicy` pads that text and compares it with the stored value. The stored value is now the padded new password, so the user would probably get `pass_Alert1`, the wrong-password message, for a change that already succeeded.

Third, `onCanceledByUser` is empty and the `CipherEncryptException` branch of `showFingerprintDialog` only calls `showError`. Neither path saves anything, which is correct. But once I add a busy state, both must clear it, or the user is stuck with a disabled OK button.

I want one flag that says a submission is underway. `handleOk` sets it. The two failure exits, cancel and encryption error, clear it. `onClick` ignores a tap on `okButton` while the flag is set. The same helper also disables `okButton`, so the state is visible and not just silently enforced. I check `okButton` for null in that helper because it is assigned in `initForm`. It is probably already bound when `onCreate` runs, but the restore path should not rely on that.

The ignore check in `onClick` goes before the line that clears `SessionData.cipherForChangePassword`. That field is probably used by the fingerprint encryption that is in flight. Wiping it because of a stray second tap could upset the change that is already running. Clicks on other views, and OK taps when nothing is underway, still clear the cipher and reach `super.onClick` exactly as before. I update the comment above that line to say "every accepted click".

I considered guarding inside `handleOk` instead. That would be too late. By the time `handleOk` runs, the parent has already run `checkPolicy` and the cipher has already been cleared. Stopping at the click is the earliest point this file controls.

For recreation I keep a second flag, `passwordChanged`, set by `resumeWaiting` right after `Setting.persist`. I write it into the instance-state bundle under a private key. In `onCreate`, after `super.onCreate`, I read it back. If it is set, I mark the screen busy and show the confirmation again, so the only exit is still the dialog's OK and its `finish()`. Only a boolean goes into the bundle. No password text is kept there. I declare `onSaveInstanceState` public. Widening Activity's protected method is always legal, and it stays valid even if a parent class has already made it public.

To reopen the dialog without saving again, I split `resumeWaiting`. The save steps stay where they are. The dialog moves into a private `showPasswordChangedDialog` that keeps the same title `pass_Alert3`, the same `cmd_Ok` button taken from `GeneralActivity.lastActivity`, the same `finish()` and `setCancelable(false)`. `resumeWaiting` still does what it did before, in the same order: save padded, set the session password, persist, show the dialog. The only difference is that it records the flag before the dialog appears. I also make `resumeWaiting` return early when the flag is already set. That covers a repeated `onAuthenticated` callback, so the password is not written again and a second dialog is not stacked.

The busy flag itself is deliberately not saved. If the screen is recreated while the fingerprint dialog is open, that dialog is most likely gone too, and nothing has been saved. A fresh instance with OK enabled is the right state. The user can simply press OK again.

`onAuthenticated` keeps its order: `resumeWaiting` first, then `FingerprintHelper.activateFinger` with the cipher, then `return false`. The busy flag stays set on that path, because the screen is about to close through the confirmation. Temporary customers still skip the fingerprint step, since the condition in `handleOk` is untouched.

Here is the first example, with fingerprint login active and a regular customer who taps OK twice quickly. Today, both taps pass `checkPolicy` and reach `handleOk`, so `showFingerprintDialog` runs twice. Under the new code, the first tap sets the busy state and disables the button. The second tap returns early in `onClick`, without clearing the cipher or calling the parent. If the user then cancels, `onCanceledByUser` clears the state and OK works again.

The second example is a user without fingerprint login who saves and then rotates the device while the confirmation shows. Today, the new instance shows the form, and re-entering the old password would probably be rejected with `pass_Alert1`. Under the new code, the bundle carries `true`, so `onCreate` shows the confirmation again with OK disabled behind it, and tapping its button finishes the screen. Nothing is written to `Setting` a second time.

The header comment describes the OK flow and `resumeWaiting`, so I extend it to mention the single-submission rule and the restored confirmation. The inline comments in `handleOk`, `onCanceledByUser`, `onClick` and the encryption-error branch change to match. The callers are unaffected. The settings screen starts this activity with a plain intent, and the startup test builds it with `setup()` and no saved bundle, so the restore branch stays idle for both. No public or protected name changes.

A test should build the activity, drive a valid OK tap, and check that a second OK tap does not reach the parent while the first is pending. It should check that `onCanceledByUser` re-enables `okButton`. It should also recreate the activity after `resumeWaiting` and check that the confirmation dialog is showing and that the stored password was persisted only once.

@@ -3,8 +3,10 @@
  * against the stored setting and then applies the inherited policy. On OK, if fingerprint login is
  * active for a regular customer, a fingerprint dialog is shown first; otherwise the save runs
  * directly. resumeWaiting saves the new password and confirms it with a dialog that closes the
- * screen. The inherited link, resume and bottom-link hooks are overridden with empty or false
- * versions, so none of that runs here.
+ * screen. Only one change is accepted at a time: OK is disabled from handleOk until the change is
+ * saved, the fingerprint dialog is cancelled or encryption fails. Once saved, the confirmation is
+ * shown again if the screen is recreated before the user closes it. The inherited link, resume and
+ * bottom-link hooks are overridden with empty or false versions, so none of that runs here.
  */
 package mobile.banking.activity;
 
@@ -30,13 +32,43 @@
 
 public class CardPasswordChangeActivity extends CardPasswordFirstTimeActivity {
 
+    private static final String KEY_PASSWORD_CHANGED = "cardPasswordChanged";
+
     EditText oldPassword;
+
+    // Set while a submitted change waits for the fingerprint dialog or is being saved.
+    private boolean changeInProgress = false;
+
+    // Set once the new password is saved; kept across recreation so the confirmation returns.
+    private boolean passwordChanged = false;
 
     TextView textViewCurrentPassTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            // The password was saved before the screen was recreated; the confirmation is shown
+            // again so that its OK button is still the way to close the screen.
+            passwordChanged = true;
+            setChangeInProgress(true);
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the change was saved is kept; the busy state is not, because an open
+        // fingerprint dialog does not survive recreation and nothing was saved by then.
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (okButton != null) {
+            okButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -75,6 +107,9 @@
     }
 
     public void handleOk() {
+        // OK stays disabled until the change is saved, cancelled or fails, so a second tap cannot
+        // open another fingerprint dialog or save twice.
+        setChangeInProgress(true);
         // Temporary customers never get the fingerprint step, even when fingerprint login is
         // active.
         if (FingerprintHelperWithoutReferencing.isFingerprintActivated(true) && !SessionData.isTempCustomer()) {
@@ -86,15 +121,26 @@
 
     @Override
     public void onCanceledByUser() {
-
+        // Nothing was saved; OK becomes usable again for another attempt.
+        setChangeInProgress(false);
     }
 
     protected void resumeWaiting() {
+        if (passwordChanged) {
+            // Already saved on this screen; a repeated call neither saves again nor stacks a
+            // second confirmation.
+            return;
+        }
         // The new password is saved padded in Setting but unpadded in the session, and persisted
         // before the dialog shows.
         Setting.getInstance(Util.isGeneralUserLoggedIn()).setPassword(getPaddedPassword(password.getText().toString()));
         SessionData.setPassword(password.getText().toString());
         Setting.persist(Util.isGeneralUserLoggedIn());
+        passwordChanged = true;
+        showPasswordChangedDialog();
+    }
+
+    private void showPasswordChangedDialog() {
         // The dialog cannot be cancelled, so its OK button is the only way to close the screen.
         createAlertDialogBuilder()
                 .setTitle(getResources().getString(R.string.pass_Alert3))
@@ -111,7 +157,11 @@
     }
 
     public void onClick(View source) {
-        // The cipher used for a change is cleared before every click.
+        // A tap on OK while a change is underway is ignored, leaving that change's cipher alone.
+        if (source == okButton && changeInProgress) {
+            return;
+        }
+        // The cipher used for a change is cleared before every accepted click.
         SessionData.cipherForChangePassword = null;
         super.onClick(source);
     }
@@ -119,9 +169,11 @@
     protected void showFingerprintDialog() {
         FingerprintUtility fingerprintUtility = new FingerprintUtility.HelperBuilder(this).build(this);
         try {
-            // A CipherEncryptException is shown as an error, and the password is not saved.
+            // A CipherEncryptException is shown as an error, the password is not saved and OK
+            // becomes usable again.
             fingerprintUtility.showDialogForEncrypt("");
         } catch (CipherEncryptException e) {
+            setChangeInProgress(false);
             showError(e.getMessage());
         }
     }
